Capture, Void, Refund and Query all identify an earlier transaction by transid, but an unset transid gets through. The field starts as an empty string, so the only check, a null test, passes and the request goes out with an empty transaction id. When a caller does set transid to null, the error says "cardno is mandatory", which points at the wrong field. These four requests should reject a null, empty or whitespace-only transid before any map is built, and the message should name transid.

Every request that follows up on an earlier transaction (transformMapCapture, transformMapVoid, transformMapRefund and transformMapQuery) guards transid with `if (transid == null)`. The comment in Capture already says that transid defaults to "" and that the check fires only when a caller assigns null. In practice, a request built without transid passes validation, and the map carries `transid` as an empty string. For these operations the id is the whole point of the request: a capture, void or refund has nothing to act on without it, and a query has nothing to look up.

The null branch has its own problem. It throws `NullPointerException("cardno is mandatory")` in all four builders. None of these builders sends or checks cardno, so the message sends whoever reads it after the wrong field. It looks like a copy from the card builders, where cardno really is the mandatory field.

I want the same rule in all four places. A null transid still throws NullPointerException, now with "transid is mandatory". A transid that is empty or only whitespace throws IllegalArgumentException with the same text. I keep NullPointerException for the null case because that is the convention for every other null check here, and callers may already catch it. Using NullPointerException for a non-null but blank string would misdescribe the failure. The file already uses a different exception type for a present but unusable value, NumberFormatException for amt, so a second type for the blank case fits that pattern. I use `trim().isEmpty()`, which is in the standard library and works on older Java levels, so " " counts as missing too.

I thought about pulling the check into one private helper, since the four copies are identical. The file, though, spells out every mandatory check inline in each builder, and Void and Refund are deliberately written as twins. A helper would make these four builders look different from the rest for no gain in behaviour, so I keep the checks inline in the existing order. The position of the check stays the same. In Capture, Void and Refund it still comes after the amt check, so a request with amt 0 and no transid still reports amt first. In Query it still sits between txntype and cur.

Two examples. A capture request with txntype CAPTURE, cur SGD, amt 80 and transid left at its default "" today passes every check, and the map holds transid "". With the new checks it throws IllegalArgumentException "transid is mandatory". A refund request with transid set to null today throws NullPointerException "cardno is mandatory", and afterwards it throws NullPointerException "transid is mandatory". A query with transid "T123" builds exactly the same map as before.

Callers that pass a real transaction id see no difference. The capture flow in the tests builds its request from an earlier authorization response, which probably carries the transid across. That still has to be checked, because a follow-up built without copying transid would now fail fast instead of reaching the gateway. That failure is the point. The blank case is a new exception type, so code that catches only NullPointerException around these builders will not catch it, and I mention that in the note.

The comment in Capture that says the check throws only on null becomes false, so I rewrite it to describe the blank check. I also add the same short comment in the other three builders, so each one says why a plain null test is not enough for a field that defaults to "". The javadocs still hold: Capture "needs transid", Void "requires transid", and Query "looks up a transaction by transid".

A test should pin down four things for each of the four builders. A default transid throws IllegalArgumentException with "transid is mandatory". A whitespace-only transid does the same. A null transid throws NullPointerException with "transid is mandatory" and no longer mentions cardno. A non-blank transid still produces a map whose `transid` entry equals the value that was set. One more case for Capture, Void and Refund: amt 0 together with a missing transid still reports amt, which confirms the check order did not move.

@@ -476,9 +476,14 @@
             throw new NumberFormatException("amt is mandatory");
         }
 
-        // transid defaults to "", so this throws only when a caller sets it to null.
+        // transid defaults to "", so an unset transid is caught by the blank check rather than
+        // the null check.
         if (transid == null) {
-            throw new NullPointerException("cardno is mandatory");
+            throw new NullPointerException("transid is mandatory");
+        }
+
+        if (transid.trim().isEmpty()) {
+            throw new IllegalArgumentException("transid is mandatory");
         }
 
         if (fgkey == null) {
@@ -536,8 +541,14 @@
             throw new NumberFormatException("amt is mandatory");
         }
 
+        // transid defaults to "", so an unset transid is caught by the blank check rather than
+        // the null check.
         if (transid == null) {
-            throw new NullPointerException("cardno is mandatory");
+            throw new NullPointerException("transid is mandatory");
+        }
+
+        if (transid.trim().isEmpty()) {
+            throw new IllegalArgumentException("transid is mandatory");
         }
 
         if (authcode == null) {
@@ -601,8 +612,14 @@
             throw new NumberFormatException("amt is mandatory");
         }
 
+        // transid defaults to "", so an unset transid is caught by the blank check rather than
+        // the null check.
         if (transid == null) {
-            throw new NullPointerException("cardno is mandatory");
+            throw new NullPointerException("transid is mandatory");
+        }
+
+        if (transid.trim().isEmpty()) {
+            throw new IllegalArgumentException("transid is mandatory");
         }
 
         if (authcode == null) {
@@ -654,8 +671,14 @@
             throw new NullPointerException("txntype is mandatory");
         }
 
+        // transid defaults to "", so an unset transid is caught by the blank check rather than
+        // the null check.
         if (transid == null) {
-            throw new NullPointerException("cardno is mandatory");
+            throw new NullPointerException("transid is mandatory");
+        }
+
+        if (transid.trim().isEmpty()) {
+            throw new IllegalArgumentException("transid is mandatory");
         }
 
         if (cur == null) {
